HomeData is meant to hold sections that do not depend on each other, but its list setters keep the very list the caller passes in. If the caller later clears or refills that list, the stored section changes too. If one list is given as both the recommended and the free clinic providers, a change to one section alters the other. Each list section should keep the items it was given, whatever the caller does with its own list afterwards. An undelivered (null) section must stay null, and the getters must go on returning the stored list.

HomeData gathers nine sections, and its header comment promises that none depends on another. Seven of them are lists, and each list setter is a plain assignment: setTopicList does this.topicList = topicList, and the other six do the same with their own fields. After such a call the object and the caller hold one and the same List. The promise of independence therefore holds only while nobody touches a list after handing it over, and nothing in the class says so.

The simplest failure involves one section. A caller builds a list with topics T1 and T2, passes it to setTopicList, then clears it to reuse it for the next response. Under the present assignment getTopicList returns that same list, now with size 0, so the section looks empty although two topics were delivered. When the setter takes its own copy, clearing the caller's list leaves the stored one alone, and getTopicList still returns T1 and T2 in that order.

The second failure crosses sections, and it contradicts the header comment outright. recommendProviderList and freeClinicProviderList both hold ItemProvider2, so the compiler accepts one list for both setters. Suppose a list of providers P1, P2 and P3 goes to setRecommendProviderList and to setFreeClinicList, and P1 is then removed through the list that the recommended section's getter returns. Today both sections end up with P2 and P3. With a copy per setter the recommended section has P2 and P3, while the free clinic section still has all three.

The cause is the same in every case, a shared reference taken at the moment of storing, so I want to cure it there. Copying in the getters instead would protect the stored state from readers, but it would leave the setter problem in place: the caller's own list would still be the stored one. It would also break any code that changes a section through the returned list, because the change would land in a throwaway object. The header comment states that getters return the stored references directly, and I take that as intended behaviour to keep.

Storing an unmodifiable view is another option, and I reject it for two reasons. A view still follows the list underneath, so clearing the original would empty the section just as it does now. It would also throw on any edit made through a getter, which works today whenever the list passed in is modifiable. A plain ArrayList copy is separate from the source and can still be edited.

Null needs care. The header says a section may be null or empty, and the two may well mean different things to a screen that decides whether to show a block at all. The ArrayList copy constructor throws a NullPointerException on a null argument, so calling it directly in each setter would turn a legal call into a crash. I put the null check and the copy into one private static generic method, copyOf, which returns null for null and a new ArrayList otherwise. An empty list gives a new empty list, so the distinction survives.

A shared helper also fits the number of places. Seven setters need identical treatment, and writing the null check seven times invites one of them to drift. With the helper every list setter keeps its one-line shape. It can be static because it uses nothing from the instance, and the type parameter keeps each element type intact without a cast. The only new import is java.util.ArrayList.

The copy is shallow, and I think that is right. The item objects remain the same instances, so a provider that sits in both lists and has one of its own properties changed shows that change in both. The trouble lies in list membership and order, not in the items. Cloning items would need support from every item class, and it would probably break code that compares or updates an item by reference. The copying cost is one small array per section when the home data is filled, which should not matter for lists of this kind.

MarketActivity and the ShopServicePackage are single objects, and I leave their setters as they are. No list is handed over there, and no other section in this class has the same type, so they cannot be swapped into one another the way the two provider lists can. The header comment should say that these two are stored as given; otherwise a reader who learns that the list setters copy may assume the same for everything.

There is one visible difference for callers beyond the fix itself. A list passed in is no longer the same instance that the getter returns. Code that passes an empty list to a setter and fills it afterwards, counting on the shared reference, would now leave the section empty. I consider that pattern to be the same accident seen from the other side, but call sites still have to be checked for it; the cure there is to fill the list first or to add through the getter. A special List implementation would likewise be stored as an ordinary ArrayList. Method names, parameter types and return types do not move, and neither do the field names, so anything that maps by accessor or by field sees the same properties.

The comments have to follow. The header should state what the list setters do and that an edit through a getter's list still reaches the section, since that half of the sharing remains on purpose. The note on recommendProviderList already says that one item class serves both provider lists, so it is the natural spot to add that the lists themselves stay separate. Each list setter gets a short description, because the copy is now part of what a caller can rely on.

A test should pin down four things. Clearing the source list after a setter call leaves the section's size and order unchanged, checked for each of the seven setters because a missed one would be easy to overlook. One list given to both provider setters yields two sections that can be edited separately. Passing null yields null from the getter, and passing an empty list yields an empty one. Finally, adding an item through a getter's list shows up on the next call to that getter.

@@ -1,8 +1,11 @@
 /*
  * Groups nine separately delivered sections into one object: seven lists, one market activity and
  * one shop service package. Each has its own getter and setter, and none depends on another, so
- * any section may be null or empty while the rest are filled. Getters return the stored references
- * directly.
+ * any section may be null or empty while the rest are filled. The list setters store a copy of the
+ * list they are given, so a section does not change when the caller reuses its own list, and two
+ * sections never share one list. The items themselves are not copied. The market activity and the
+ * shop service package are stored as given. Getters return the stored references directly, so an
+ * edit made through a returned list does reach that section.
  */
 package com.module.data.model;
 
@@ -16,6 +19,7 @@
 import com.module.data.model.specialty.ItemSpecialtyLandingPage;
 import com.module.entities.special_service.ShopServicePackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -27,7 +31,8 @@
     private List<ItemHealthKnowledgeColumn> externalServiceList;
     /**
      * Shares the ItemProvider2 element type with freeClinicProviderList, so the same item class
-     * serves both lists.
+     * serves both lists. The lists themselves stay separate, even when both setters are given the
+     * same one.
      */
     private List<ItemProvider2> recommendProviderList;
     /**
@@ -83,39 +88,85 @@
         return topicList;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this section.
+     *
+     * @param externalServiceList the columns to show, or null if the section was not delivered
+     */
     public void setExternalServiceList(List<ItemHealthKnowledgeColumn> externalServiceList) {
-        this.externalServiceList = externalServiceList;
+        this.externalServiceList = copyOf(externalServiceList);
     }
 
+    /**
+     * Stores a copy, so the same list may also be given to setRecommendProviderList.
+     *
+     * @param freeClinicProviderList the providers, or null if the section was not delivered
+     */
     public void setFreeClinicList(List<ItemProvider2> freeClinicProviderList) {
-        this.freeClinicProviderList = freeClinicProviderList;
+        this.freeClinicProviderList = copyOf(freeClinicProviderList);
     }
 
     public void setMarketActivity(MarketActivity marketActivity) {
         this.marketActivity = marketActivity;
     }
 
+    /**
+     * Stores a copy, so the same list may also be given to setFreeClinicList.
+     *
+     * @param recommendProviderList the providers, or null if the section was not delivered
+     */
     public void setRecommendProviderList(List<ItemProvider2> recommendProviderList) {
-        this.recommendProviderList = recommendProviderList;
+        this.recommendProviderList = copyOf(recommendProviderList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this section.
+     *
+     * @param servicePackage the special services, or null if the section was not delivered
+     */
     public void setServicePackage(List<ItemSpecialService> servicePackage) {
-        this.servicePackage = servicePackage;
+        this.servicePackage = copyOf(servicePackage);
     }
 
     public void setShopServicePackage(ShopServicePackage<ItemServicePackage> shopServicePackage) {
         this.shopServicePackage = shopServicePackage;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this section.
+     *
+     * @param specialtyLandingPageConfigList the landing pages, or null if the section was not delivered
+     */
     public void setSpecialtyLandingPageConfigList(List<ItemSpecialtyLandingPage> specialtyLandingPageConfigList) {
-        this.specialtyLandingPageConfigList = specialtyLandingPageConfigList;
+        this.specialtyLandingPageConfigList = copyOf(specialtyLandingPageConfigList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this section.
+     *
+     * @param specificDepartmentList the departments, or null if the section was not delivered
+     */
     public void setSpecificDepartmentList(List<ItemSpecialDepartment> specificDepartmentList) {
-        this.specificDepartmentList = specificDepartmentList;
+        this.specificDepartmentList = copyOf(specificDepartmentList);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this section.
+     *
+     * @param topicList the topics, or null if the section was not delivered
+     */
     public void setTopicList(List<ItemObmeRo> topicList) {
-        this.topicList = topicList;
+        this.topicList = copyOf(topicList);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order. Null stays null, so a section that
+     * was not delivered can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
